Fix icon taps on the type-23 image-text snippet. Today a right icon that has no click action still takes the tap and reports a null action, so the card's own action never runs. The title icon has the opposite problem: an action supplied for it is ignored. A tap on either icon should report that icon's own action through the existing right-icon callback and be tracked with that icon's data. An icon without an action should behave as part of the card, with no right-icon callback. This must stay correct when a view is rebound.

The right icon gets its click listener once, while the view is being constructed, and that listener is unconditional. It reads snippetData at tap time and hands rightIconData's clickAction to the right-icon callback, whatever that value is. The comment beside it says so openly: with no action on the icon, the callback still fires and receives null. The card has a separate listener that passes the model's main clickAction. The two listeners know nothing about each other.

The trouble comes from how Android delivers touches. Attaching a click listener makes a view clickable, and a clickable child consumes the touch before its parent can react. So a purely decorative right icon becomes a dead spot on the card. The user taps what looks like part of the card, the interaction is told about a right-icon tap with nothing in it, and the card's action is never reported.

The title icon has the mirror problem. It is bound with the same binder as the right icon, from data.titleRightIcon, but no listener is attached to it. If the model gives that icon an action, nothing in this view ever reads it. The tap probably falls through to the card and the card's action runs instead of the icon's.

Take a model whose clickAction is A and whose rightIconData has a null clickAction. Under the present lines a tap on the right icon calls onV4ImageTextSnippetType23RightIconClicked(null), and A goes nowhere. With the new behaviour the icon is not clickable, the touch reaches the card, and onV4ImageTextSnippetType23Clicked(A) is called. Now take the same model with titleRightIcon carrying action B. Today B is never delivered; afterwards a tap there calls the right-icon callback with B.

The rule I want is that an icon is a tap target only while its bound data has an action. isClickable expresses that directly, and I prefer it to merely forwarding null taps from inside the listener. Forwarding alone would still run the icon's tracked listener, probably recording an icon click that the user never meant, and it would leave the icon marked as clickable for accessibility. Attaching and removing listeners on every bind would also work, but it means repeating the tracking setup each time, while the current design wires listeners once and reads the model late. I keep that design.

The flag has to be recomputed on every bind. A reused view can go from an icon with an action to one without, and back again, so setting it only in one direction would leave it stale. In setData I do it after both icons are bound, so that whatever the binder does to the icon views, this decision comes last. It also has to run once at construction, right after the listeners are attached, because attaching them turns clickability on before there is any model. A null model needs nothing extra: setData leaves the children untouched in that case, so the old content keeps its matching tap targets.

One gap remains even with the flag in place. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the listener, and the listener then reads a model whose icon has no action. For that case the icon handler calls performClick() on the whole view instead of passing null on. That also covers code that triggers the icon's click directly, and it respects whatever click listener the card has at that moment.

For the title icon I considered a third method on Interaction. The renderer passes an interaction into the constructor, and there are probably several implementers, so a new abstract method would break them, and a default one could quietly drop the action. The existing right-icon callback takes only an action, and that is exactly what has to be delivered, so both icons can share it. The cost is that an implementer cannot tell which icon was tapped, which seems fair since the action itself differs. Each icon still supplies its own data for tracking.

The signatures stay as they are, including the nullable parameter on the right-icon callback, so existing implementers compile unchanged. What changes for them is that this view no longer sends null there. An implementer that used the null call as a signal would notice; I think that is unlikely, but it is worth checking. The card callback can still receive null when the model has no main action. The comments that describe null icon taps become false and need rewording, as does the header's account of where taps go.

Tests should dispatch real touches rather than only call performClick() on the icon, because the fall-through depends on clickability. They should cover each icon with and without an action, a rebind in both directions, and a view that has never been bound. One more case should call performClick() on an icon without an action and expect exactly one card callback and no right-icon callback. With no interaction attached, taps should still do nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the view for a type-23 image-text snippet. It inflates its layout into itself,
  * looks up the title, subtitle, rating and two icon children, and fills them from the model in
- * setData. Taps on the whole view and on the right icon go to the Interaction callbacks. Those
- * callbacks read snippetData at tap time, so they act on the last bound model.
+ * setData. Taps on the whole view and on either icon go to the Interaction callbacks; an icon
+ * without an action of its own counts as part of the whole view. The listeners read snippetData at
+ * tap time, so they act on the last bound model.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type23
 
@@ -50,19 +51,44 @@
     private val titleRightIconView: StaticIconView = findViewById(R.id.title_right_icon)
 
     init {
-        // The right icon's data is supplied as tracking data for its click
+        // Each icon's own data is supplied as tracking data for its click
         ViewUtils2.setClickListenerWithTracking(
-            View.OnClickListener {
-                // Before any setData, or when the icon has no action, the callback still fires and
-                // receives null.
-                interaction?.onV4ImageTextSnippetType23RightIconClicked(snippetData?.rightIconData?.clickAction)
-            },
+            View.OnClickListener { onIconTapped(snippetData?.rightIconData?.clickAction) },
             rightIconView,
             { snippetData?.rightIconData }
         )
+        ViewUtils2.setClickListenerWithTracking(
+            View.OnClickListener { onIconTapped(snippetData?.titleRightIcon?.clickAction) },
+            titleRightIconView,
+            { snippetData?.titleRightIcon }
+        )
+        // Attaching a listener makes a view clickable, so this has to follow the calls above. Until
+        // the first setData neither icon has an action and both leave taps to the whole view.
+        updateIconTapTargets()
 
         // Passes the model's main click action; with no interaction attached, a tap does nothing.
         setOnClickListener { interaction?.onV4ImageTextSnippetType23Clicked(snippetData?.clickAction) }
+    }
+
+    /**
+     * Reports a tap on an icon together with the icon's action. Clicks are posted after the finger
+     * lifts, so a rebind can take the action away in between; the tap then goes to the whole view.
+     */
+    private fun onIconTapped(action: ActionItemData?) {
+        if (action == null) {
+            performClick()
+        } else {
+            interaction?.onV4ImageTextSnippetType23RightIconClicked(action)
+        }
+    }
+
+    /**
+     * Lets an icon consume taps only while its bound data has an action. A view that is not
+     * clickable passes the touch on, so the tap reaches the whole view.
+     */
+    private fun updateIconTapTargets() {
+        rightIconView.isClickable = snippetData?.rightIconData?.clickAction != null
+        titleRightIconView.isClickable = snippetData?.titleRightIcon?.clickAction != null
     }
 
     override fun setData(data: V4ImageTextSnippetDataType23?) {
@@ -93,15 +119,21 @@
         // Both icons go through the same binder, so they follow identical handling of null icon
         // data.
         StaticTextViewUtils.bindIconData(titleRightIconView, data.titleRightIcon)
+        // Redone on every bind, after the binder, because a reused view may have shown icons with
+        // different actions before.
+        updateIconTapTargets()
         ratingView.setRatingSnippetItemWithVisibility(data.rightRatingData)
     }
 
     /**
      * Supplied through the constructor, for example by the renderer; each method receives the
-     * tapped element's action, which may be null.
+     * tapped element's action.
      */
     interface Interaction {
+        /** The whole view, or an icon without an action, was tapped; actionData may be null. */
         fun onV4ImageTextSnippetType23Clicked(actionData: ActionItemData?)
+
+        /** The right icon or the title's right icon was tapped; this view never passes null here. */
         fun onV4ImageTextSnippetType23RightIconClicked(actionData: ActionItemData?)
     }
 
